When a LAS server fails on one nested category, lookups across the rest of its tree suffer. hasDataset gives up on the remaining entries beside that category and can answer false for a dataset that is there, while findParentId throws without looking further.

One nested category that cannot be requested or read should not stop either lookup from finding a match elsewhere. If nothing matches, hasDataset should still return false, and findParentId should still throw the first failure met rather than return null. Both lookups should search by the same rules, with each failure logged.

Both public lookups answer the same question about the category tree, but they do it through two separate recursive walks. One returns a boolean and the other returns the matching entry. The loops make the same tests on children, children_dsid and ID, and they differ mainly in what happens when something goes wrong.

In the boolean walk, a catch of Exception surrounds the reading of the list, and the recursive call sits inside it. The existing comment there says that an I/O error from a nested request is logged and reported as false. The false is the return value of the category that holds the failing entry, so every later entry in that list goes unexamined. A bad response body is gentler, because the nested call catches that itself, returns false, and the enclosing loop carries on.

The walk behind findParentId has no catch at all. Any I/O error, missing key or failed cast at any depth leaves the method at once, even if the very next entry is the one being sought. So the same server in the same state can give one lookup a usable answer and the other an exception.

Take a root list with categories 1 and 2, where the request for 1 raises an IOException and category 2 lists a variables entry with children_dsid "abc" and ID "9". Today hasDataset for "abc" returns false, because the exception ends the root list before 2 is reached. findParentId throws that IOException. With the change, the failure for 1 is logged and kept, the loop goes on to 2, hasDataset returns true and findParentId returns "9".

Now take the same tree with "abc" missing from category 2. hasDataset returns false, as it does today. findParentId still throws the IOException from category 1. That is deliberate: null means the dataset is not in the tree, and a search that skipped a branch cannot claim that. The caller only gets an exception when the missing branch might really have mattered.

I keep one walk and let both lookups use it. Repairing the two loops separately would leave the same traversal written twice, which is how their failure rules came to differ. The shared walk has to return the entry, since findParentId needs its ID, and hasDataset only has to compare the result with null. The boolean version cannot serve both, so its loop becomes the one that returns an entry and the second copy goes away.

The walk needs a way to report trouble without stopping. I pass a list of exceptions down the recursion, and each failing category adds to it. A field on the client would also work, but it would tie the outcome of one lookup to shared state, and two lookups running at once could mix their failures. A list created per call avoids that and needs no cleanup.

There are two points of failure inside a category, and both need handling. The request for a child category can fail before the child has anything to read, so the recursive call gets its own small try, and the loop continues after it. Reading a response can fail on a missing key or an unexpected type, and the outer catch handles that by recording the exception and ending only that category's list.

The root is a special case. Its request should stay ahead of the try block, so an I/O error there still reaches whoever called the public method, for both lookups. That is right, because with no root there is nothing else to search. An unreadable root body is recorded like any other, so hasDataset returns false and findParentId throws the parsing failure.

Order matters when findParentId rethrows. The walk is depth first and appends failures as it meets them, so the first element is the exception that ends the search today. When there is no match, the caller therefore sees the same exception as before, even if several branches fail. It simply arrives after the rest of the tree has been tried.

The rethrow needs a cast, because the list holds Exception while the method declares only IOException and HttpException. The recursive method declares the same pair, so whatever is caught is either an IOException or unchecked. HttpException is an IOException in this library, so a single instanceof test covers the checked side and the remaining case can be cast to RuntimeException. Wrapping everything in a new exception would be shorter but would change the types that callers may already handle.

Some limits remain. An entry that breaks a cast, such as a nested category whose ID is parsed as a number, still ends the list it stands in; the protection is per category, not per entry. A null identifier still fails at the comparison, giving false from one lookup and a NullPointerException from the other, though findParentId now visits other branches first.

The price is extra requests when a server goes down halfway through. A findParentId call that stops at the first error today will try the remaining categories it knows about before it throws. I accept that, since a match behind one broken category is the whole point. The error log also becomes busier for findParentId, but the entry for a failed request names the category, which helps in finding the broken branch.

Tests should override the request method with canned responses keyed by URL. They should cover a failing category before a matching one, the same tree without a match, an unparsable nested body, two failing branches where the first exception must be the one thrown, and a root request failure reaching the caller from both lookups. A case with a clean tree and no match should pin down false and null, so that the exception stays tied to incomplete searches.

@@ -4,6 +4,9 @@
  * categories.category list. An entry whose children are variables names a dataset by
  * children_dsid, and any other entry with children is entered by its ID, depth first, stopping at
  * the first match. hasDataset reports a match as a boolean; findParentId returns that entry's ID.
+ * A nested category that cannot be requested or read is logged and the search goes on beside it.
+ * If such a search ends without a match, hasDataset returns false and findParentId throws the
+ * first failure.
  */
 package eske.service.datanode.impl;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.logging.Log;
@@ -41,12 +46,16 @@
 	public boolean hasDataset(URI baseURL, String persistentIdentifier)
 			throws IOException, HttpException {
 		// A null category id means the walk starts at the root of the tree.
-		return hasDataset(baseURL, persistentIdentifier, null);
+		// Failures below the root are logged by the walk and need no further handling here.
+		return findCategoryObject(baseURL, persistentIdentifier, null,
+								  new ArrayList<Exception>()) != null;
 	}
     
+	// Returns the first matching entry or null. Failures that the walk passes over are added to
+	// the given list in the order in which they occur.
 	@SuppressWarnings("unchecked")
-	private boolean hasDataset(URI baseURL, String persistentIdentifier,
-							   String categoryId)
+	private JSONObject findCategoryObject(URI baseURL, String persistentIdentifier,
+							   String categoryId, List<Exception> failures)
 			throws IOException, HttpException {
         // The root is fetched without a catid, while a nested call for category 7 requests baseURL
         // followed by /getCategories.do?catid=7.
@@ -74,28 +83,39 @@
 	        			if (object.get("children_dsid") != null) {
 	    	        		String datasetId =
 	    	        				(String) object.get("children_dsid");
+	    	        		// The whole matching entry is returned so that findParentId can
+	    	        		// read its ID.
 	    	        		if (persistentIdentifier.equals(datasetId))
-	    	        			return true;
+	    	        			return object;
 	        			}
 	        		} else {
-	        			// The walk descends into each such category and returns true on a match,
-	        			// otherwise it goes on with later entries in this list.
+	        			// The walk descends into each such category and returns its match,
+	        			// otherwise it goes on with later entries in this list, even if the
+	        			// category could not be requested.
 	        			String catid = (String) object.get("ID");
-	        			if (catid != null && hasDataset(baseURL,
-	        								  persistentIdentifier, catid))
-	        				return true;
+	        			if (catid != null) {
+	        				JSONObject found = null;
+	        				try {
+	        					found = findCategoryObject(baseURL,
+	        							persistentIdentifier, catid, failures);
+	        				} catch (Exception e) {
+	        					logger.error("Could not request category " + catid, e);
+	        					failures.add(e);
+	        				}
+	        				if (found != null)
+	        					return found;
+	        			}
 	        		}
 	        	}
 	        }
 		} catch (Exception je) {
-			// Any failure inside the walk, such as a missing key, an unexpected type, a null
-			// identifier or an I/O error from a nested request, is logged here and reported as
-			// false.
+			// A failure while reading this response, such as a missing key, an unexpected type or
+			// a null identifier, ends the search of this category only.
 			logger.error("Could not parse JSON response");
-			return false;
+			failures.add(je);
 		}
 		
-		return false;
+		return null;
 	}
 
 	public String findParentId(URI baseURL, DatasetImpl dataset)
@@ -108,8 +128,17 @@
 
 	public String findParentId(URI baseURL, String persistentIdentifier)
 			throws IOException, HttpException {
+		List<Exception> failures = new ArrayList<Exception>();
 		JSONObject result =
-			findCategoryObject(baseURL, persistentIdentifier, null);
+			findCategoryObject(baseURL, persistentIdentifier, null, failures);
+		// Null would claim that the dataset is absent, so an incomplete search without a match
+		// throws its first failure, which is either an I/O error or an unchecked exception.
+		if (result == null && !failures.isEmpty()) {
+			Exception failure = failures.get(0);
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			throw (RuntimeException) failure;
+		}
 		String resultString = null;
 		
 		if (result != null) {
@@ -122,49 +151,4 @@
 		
 		return resultString;
 	}
-	
-	@SuppressWarnings("unchecked")
-	private JSONObject findCategoryObject(URI baseURL, String persistentIdentifier,
-							   String categoryId)
-			throws IOException, HttpException {
-        String request = baseURL + "/" + "getCategories.do";
-        
-        if (categoryId != null)
-        	request += "?catid=" + categoryId;
-
-        String response = executeGetMethodAndReturnResult(request);
-
-		// Unlike hasDataset, this walk has no catch, so unparsable JSON or missing keys raise an
-		// unchecked exception, and I/O errors from any level reach the caller.
-		JSONObject jsonResponse = (JSONObject)JSONValue.parse(response);
-        JSONObject categories =
-            	(JSONObject)jsonResponse.get("categories");
-        JSONArray categoryList = (JSONArray)categories.get("category");
-        int length = categoryList.size();
-        for (int i = 0; i < length; i++) {
-        	JSONObject object = (JSONObject) categoryList.get(i);
-        	String childrenType = (String) object.get("children");
-        	if (childrenType != null) {
-        		if (childrenType.equals("variables")) {
-        			if (object.get("children_dsid") != null) {
-	        			String datasetId = (String) object.get("children_dsid");
-	        			// The whole matching entry is returned so that findParentId can read its
-	        			// ID.
-	        			if (persistentIdentifier.equals(datasetId))
-	        				return object;
-        			}
-        		} else {
-        			String catid = (String) object.get("ID");
-        			if (catid != null) {
-        				JSONObject found = findCategoryObject(baseURL,
-        										  persistentIdentifier, catid);
-        				if (found != null)
-        					return found;
-        			}
-        		}
-        	}
-        }
-		
-		return null;
-	}
 }
